The game can only switch sound fully on or off. Background music always plays at the player's default level and every effect is hard-wired to 0.99. There is no way to turn the music down under the effects or to quieten effects on their own. The sound manager should keep separate music and effect levels from 0 up to its existing maximum of 100, clamp anything outside that range, and apply the music level straight away to a track that is already playing. At the full level, which stays the default, music and effects must sound exactly as they do now.

The sound manager drives two channels. Background music runs through a single MediaPlayer held in mp[0], and short effects run through a SoundPool. Neither channel has a level control. playMusicTrack creates the player, sets its data source, optionally turns on looping and calls prepareAsync. It never calls setVolume, so each track plays at the MediaPlayer default of full volume. playSound passes the literal 0.99f as both the left and the right volume to SoundPool.play. The only user control is setMusicEnabled, which gates both channels together. The game view probably uses it as a plain on/off switch.

There is already a hint that levels were planned. The constructor sets a final maxVolume field to 100, but nothing reads it. So the gap is real: the scale exists and nothing uses it. A player who wants quieter music under louder hits, or the reverse, has no option other than muting everything.

What I want is two independent settings, a music level and an effect level. Each is an int from 0 to maxVolume. I prefer ints on the maxVolume scale to floats from 0 to 1. That reuses the field the class already has, reads naturally on a settings slider, and keeps the float conversion inside the class. I will add setMusicVolume, setSoundVolume and their getters. These are the names callers have to use, so they should be plain. Values below 0 clamp to 0, and values above maxVolume clamp to maxVolume. One small private helper does the clamping, and two more turn a level into a gain, so the arithmetic lives in one place.

The default matters most. Nothing that plays today may change. Both levels start at maxVolume in the constructor, after maxVolume itself is assigned. For music, the gain is musicVolume divided by maxVolume, so the default gives 1.0, which is the MediaPlayer's own default. For effects I do not want a plain division, because that would give 1.0 and change today's 0.99. Instead the effect gain is 0.99 times soundVolume divided by maxVolume. The full level then reproduces the old constant, and a level of 50 gives 0.495. Current callers never touch the new setters, so they keep hearing exactly what they hear now.

Where the music level is applied needs care because of the player's state machine. playMusicTrack calls setDataSource, which leaves the player in the Initialized state, and then prepareAsync. MusicPreparedListener, which I am not changing, starts playback once preparing ends. setVolume is legal in the Initialized state. So I call it right after setDataSource and the afd.close that follows, before looping is set and before preparing. The track then never starts louder than the setting, even for a moment. This sits inside the existing try block, so a failure there takes the existing catch path. That path clears busy, releases the player and closes the descriptor, and I do not need new error handling.

Changing the music level while a track plays is the second case. setMusicVolume stores the clamped level and then, if mp[0] is not null, calls setVolume on it. I make the setter synchronized, like playMusicTrack and stopMusic. Otherwise it could run in the middle of playMusicTrack, between the release of the old player and the creation of the new one, and touch a released object. The setVolume call is wrapped in try with an empty catch, which matches how pauseMusic treats a player in a bad state. If the player is in an error state, the stored level still counts for the next track.

I considered making a music level of 0 stop or pause the track. I rejected that. pauseMusic already uses stop rather than pause, and resumeMusic restarts from the top on a new thread. Tying the level to that path would make a slider dragged to zero and back restart the song. Keeping the player running silently preserves its position, and raising the level makes it audible again where it is. The level also survives pauseMusic and resumeMusic. MusicRestartThread calls playMusicTrack with restart set, and that path goes through the same setVolume call, so a restarted track keeps the setting.

Effects are different. A SoundPool stream started at zero volume is inaudible but still occupies one of the pool's streams. So playSound returns early when the effect gain is 0 or less, after the existing checks that the pool is enabled and loaded. The effect level only affects effects started after the change. Effects already sounding finish at their old level. That is acceptable for sounds this short, and the doc comment says so. setSoundVolume needs no lock, because it only writes an int that playSound reads.

Threads still matter for visibility. playSound is probably called from the game loop thread, while a settings screen would call the setters from the UI thread. I declare both level fields volatile, so a new level is seen on the next effect or the next read of a getter without adding locks to playSound. musicVolume is also written under the object lock, but getMusicVolume reads it without one, so volatile keeps that read current too.

Some things stay as they are. setMusicEnabled still gates everything, and the level setters do not check enabled. A level chosen while sound is off is kept and applies once sound is turned back on, which is what a settings screen expects. stopMusic, pauseMusic, release and the busy handling are untouched. The restart-on-same-track check in playMusicTrack is also unchanged. Replaying the track already playing does not reapply the level, and it does not need to, since setMusicVolume already applied it to that player.

Some comments have to change with the code. The class header should say that the two levels exist and that the music level reaches the running track. The doc on playSound currently says effects play at 0.99 volume. It has to say they play at the chosen level scaled so that the full level is 0.99, and that level 0 starts nothing. The maxVolume field gets a short doc, since it now carries meaning. The new fields are documented next to stopped.

Two worked examples. Under the present lines, playSound(16) calls SoundPool.play with 0.99 and 0.99. Under the new lines with no setter called, soundVolume is 100, so the gain is 0.99 × 100 / 100, which is 0.99 again. After setSoundVolume(50), the same call plays at 0.495. After setSoundVolume(-5), the level clamps to 0 and playSound returns without calling play. For music, playMusic(6, false) today plays at the default full volume. With the default level it calls setVolume(1.0, 1.0), which is no audible change. After setMusicVolume(150), the level clamps to 100 and getMusicVolume returns 100. After setMusicVolume(25) while track 6 plays, mp[0].setVolume(0.25, 0.25) runs at once, and the next track is prepared at 0.25 too.

A test should pin down the clamping at both ends: -1 gives 0, maxVolume + 1 gives maxVolume, and values in range are kept. It should also check that the default effect gain equals the old 0.99 and that a zero effect level makes playSound skip SoundPool.play. With a mocked MediaPlayer, it should check that setVolume is called before prepareAsync with the current music level. It should also check that setMusicVolume on a live player forwards the new gain, and that it does nothing harmful when mp[0] is null.

@@ -4,7 +4,8 @@
  * playMusicTrack loads a track and prepares it asynchronously, and MusicPreparedListener starts
  * it. The static busy flag drops new track requests while one is loading. pauseMusic blocks
  * playback until resumeMusic restarts the last track on a new thread, and release frees
- * everything.
+ * everything. setMusicVolume and setSoundVolume scale the track and the effects between 0 and
+ * maxVolume; the music level also applies at once to the track already loaded.
  */
 package com.game.engine;
 
@@ -36,12 +37,23 @@
     int sfxBase;
     int sfxCount;
     private final int maxSounds;
+    /**
+     * Upper bound of both volume settings. A setting equal to it plays at full level.
+     */
     private final int maxVolume;
     private final int streamLimit;
     /**
      * Set by pauseMusic and release, and checked first by playMusicTrack.
      */
     private boolean stopped;
+    /**
+     * Music level from 0 to maxVolume. It is kept across tracks, pauses and restarts.
+     */
+    private volatile int musicVolume;
+    /**
+     * Effect level from 0 to maxVolume, read by playSound on whichever thread plays effects.
+     */
+    private volatile int soundVolume;
 
     public SoundManager() {
         this.maxSounds = 20;
@@ -55,6 +67,8 @@
         this.soundMode = 1;
         this.sfxBase = 0;
         this.sfxCount = 0;
+        this.musicVolume = this.maxVolume;
+        this.soundVolume = this.maxVolume;
     }
 
     /**
@@ -72,6 +86,62 @@
 
     public final void setMusicEnabled(boolean b) {
         this.enabled = b;
+    }
+
+    /**
+     * Sets the background music level from 0 (silent) to maxVolume (full). Values outside that
+     * range are clamped. The level is kept for later tracks and is applied at once to the track
+     * loaded now, so a silenced track keeps its position and is heard again when the level is
+     * raised.
+     */
+    public final synchronized void setMusicVolume(int volume) {
+        this.musicVolume = clampVolume(volume);
+        if (this.mp[0] == null) {
+            return;
+        }
+        try {
+            float gain = musicGain();
+            this.mp[0].setVolume(gain, gain);
+        } catch (Exception e) {
+        }
+    }
+
+    public final int getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    /**
+     * Sets the effect level from 0 (silent) to maxVolume (full). Values outside that range are
+     * clamped. It applies to effects started afterwards; effects already sounding keep their
+     * level.
+     */
+    public final void setSoundVolume(int volume) {
+        this.soundVolume = clampVolume(volume);
+    }
+
+    public final int getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    private int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > this.maxVolume) {
+            return this.maxVolume;
+        }
+        return volume;
+    }
+
+    private float musicGain() {
+        return (float) this.musicVolume / this.maxVolume;
+    }
+
+    /**
+     * The full level gives 0.99, the fixed volume effects have always used.
+     */
+    private float soundGain() {
+        return 0.99f * this.soundVolume / this.maxVolume;
     }
 
     public final void loadSound(int res, int soundId) {
@@ -125,6 +195,10 @@
                 this.mp[0].setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
                 afd.close();
+                // The current level is applied before preparing, so a track never starts
+                // louder than the setting.
+                float gain = musicGain();
+                this.mp[0].setVolume(gain, gain);
                 if (this.looping) {
                     this.mp[0].setLooping(true);
                 }
@@ -220,8 +294,9 @@
 
     /**
      * An id with no loaded effect makes get return null, and unboxing it throws. The catch
-     * swallows this, so nothing plays. Effects play at 0.99 volume, priority 1, with no loop and
-     * at normal rate.
+     * swallows this, so nothing plays. Effects play at the level set by setSoundVolume, scaled so
+     * that the full level is 0.99, with priority 1, no loop and normal rate. At level 0 no effect
+     * is started, so silent effects take no stream from the pool.
      */
     public final void playSound(int soundId) {
         if (!this.enabled) {
@@ -230,9 +305,13 @@
         if (this.soundPool == null || this.soundIdMap == null) {
             return;
         }
+        float gain = soundGain();
+        if (gain <= 0f) {
+            return;
+        }
         try {
             this.soundPool.play(this.soundIdMap.get(soundId),
-                    0.99f, 0.99f, 1, 0, 1.0f);
+                    gain, gain, 1, 0, 1.0f);
         } catch (Exception e) {
         }
     }
